Every JPEG that TurboJpegEngine writes is saved at quality 100, and a caller has no way to ask for less. A photo meant for sharing or a quick preview therefore takes as much space as a full-quality export. Let callers choose a JPEG quality from 1 to 100 when they save to a path or to a content Uri, and honour it whichever encoder ends up doing the work. A value outside that range should be refused with an IllegalArgumentException before any existing output is touched. Calls that give no quality must behave exactly as they do now, and PNG output stays lossless.

The number 100 is written straight into every encoding call I am about to touch. The native calls compressBitmap and compressBitmap2 get it, and so do the two bitmap.compress calls inside compressToUri and compressToFile. None of the public methods has a parameter that could carry another value. The native declarations already take an int quality, so the encoder side is ready for a choice. Only the Java entry points stand in the way.

This matters because quality 100 is the most expensive setting for a JPEG. It suits a final export, but an image that is going to be sent to someone or shown small gains little from it and costs storage and upload time. At present a caller who wants a smaller file has to bypass this class and call the platform encoder directly, which also gives up the native path.

The obvious route is to add the quality as a further parameter on compress. Changing the existing signature would break whatever already calls it, and it is public, so I keep the five-argument form and let it delegate to a six-argument one with the maximum. The same goes for compressToUri and compressToFile. Since those are public too, each keeps its current form and gains one that ends in a quality. Old calls therefore still reach the encoder with 100.

I considered a mutable static default quality instead, which would need fewer signatures. It would be a poor fit for a class made of static methods: one screen lowering the value for a preview would silently degrade an export started elsewhere. A parameter keeps the choice with the call it belongs to, and it reads the same way as the int quality that the native methods already declare.

The part that is easy to get wrong is the number of routes a single JPEG save can take. In the file case the bitmap may go to the native encoder as it is, or as the copy called result, and each of those has a second attempt after the library is loaded. If success is still false, compressToFile takes over. The Uri case has the same shape, with compressBitmap2 tried twice and compressToUri as the fallback. If even one of those kept its literal, the size of the output would depend on which route happened to run.

Take a save to a path with pngQuality false. Today the native call receives 100, and if it does not report a positive result, the platform encoder receives 100 as well. With the new form and a quality of 80, the first native attempt gets 80, the retry after loadLibrary gets 80, and the fallback gets 80. The same save through the old form still passes 100 at each of those points, because the old form hands over MAX_QUALITY.

Range needs a decision. The platform's Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, while the TurboJPEG library documents 1 to 100. What the native wrapper does with 0 still has to be checked, but most likely it fails and the fallback then quietly produces the file. I take 1 to 100 as the common ground, so that a given number means the same thing on both encoders, and I expose the two limits as constants so that a settings slider can use them.

I prefer refusing a bad value to clamping it. A caller who passes 0 or 150 has most likely mixed up a scale, and a silent correction to 1 or 100 would hide that behind a very poor or very large image. With the new check, a quality of 0 gives an IllegalArgumentException whose message reads "quality must be between 1 and 100, was 0". This also matches the exception type the platform already uses for the same mistake.

When the check happens matters as much as what it says. compressToFile deletes an existing file at the target path before it opens the stream, and only afterwards reaches bitmap.compress. If the platform were left to reject a quality of 150, the user's previous image would already be gone and the stream would be left open. So the check comes first in each method that takes a quality, ahead of the delete and ahead of openOutputStream. In compress it also runs before the native code gets a chance to see the value.

PNG is lossless, and the platform encoder ignores the quality for it, so the number has no effect on that output. I do not want callers to assume otherwise, and the comments on the new methods say so. The range check still applies when PNG is requested through a form that takes a quality. Bitmap.compress is equally strict about the number for every format, and one rule is easier to remember than two.

The error handling stays as it is. The catch blocks around the native calls keep their types and still load the library before the second attempt, the temporary copy is still recycled after its attempts, and a null path or bitmap still makes compressToFile return false, as a null Uri does in compressToUri. The one new exception can only come from a quality that the caller supplies, so nobody using the existing forms can meet it.

Tests should pin down three things. A detailed bitmap saved as JPEG to a path at 50 should give a smaller file than at 100, both with the native library available and with only the platform encoder. The forms without a quality should give the same result as the new forms called with 100. Finally, 0 and 101 should throw, and a file that already exists at the path should still be there with its contents intact, while 1 and 100 are accepted. The size comparison belongs on a device, since it needs a real encoder.

@@ -20,7 +20,26 @@
 
 public abstract class TurboJpegEngine {
 
+    /** Lowest JPEG quality that can be asked for. */
+    public static final int MIN_QUALITY = 1;
+    /** Highest JPEG quality, used when the caller does not choose one. */
+    public static final int MAX_QUALITY = 100;
+
     public static boolean compress(Context context, Bitmap bitmap, String outputPath, boolean uri, boolean pngQuality) throws FileNotFoundException {
+        return compress(context, bitmap, outputPath, uri, pngQuality, MAX_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap as PNG or JPEG, to a file path or to a content Uri.
+     *
+     * @param uri        true if outputPath is a Uri, false if it is a file path
+     * @param pngQuality true to write PNG, false to write JPEG
+     * @param quality    JPEG quality from {@link #MIN_QUALITY} to {@link #MAX_QUALITY};
+     *                   has no effect on PNG, which is lossless
+     * @throws IllegalArgumentException if quality is out of range
+     */
+    public static boolean compress(Context context, Bitmap bitmap, String outputPath, boolean uri, boolean pngQuality, int quality) throws FileNotFoundException {
+        checkQuality(quality);
         boolean success = false;
         if (uri) {
             if (pngQuality) {
@@ -33,15 +52,15 @@
                     int fd = parcelFileDescriptor.detachFd();
                     if (NativeSupport.available) {
                         try {
-                            success = compressBitmap2(bitmap, 100, fd) > 0;
+                            success = compressBitmap2(bitmap, quality, fd) > 0;
                         } catch (UnsatisfiedLinkError u) {
                             LibraryUtils.loadLibrary(AppContextProvider.getInstance().getContext(), "TurboJPEG");
                             // load so
-                            success = compressBitmap2(bitmap, 100, fd) > 0;
+                            success = compressBitmap2(bitmap, quality, fd) > 0;
                         }
                     }
                     if (!success) {
-                        success = compressToUri(context, bitmap, Bitmap.CompressFormat.JPEG, outPutUri);
+                        success = compressToUri(context, bitmap, Bitmap.CompressFormat.JPEG, outPutUri, quality);
                     }
                     try {
                         parcelFileDescriptor.close();
@@ -61,25 +80,25 @@
                         Canvas canvas = new Canvas(result);
                         canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
                         try {
-                            success = compressBitmap(result, 100, outputPath) > 0;
+                            success = compressBitmap(result, quality, outputPath) > 0;
                         } catch (Throwable e) {
                             LibraryUtils.loadLibrary(AppContextProvider.getInstance().getContext(), "TurboJPEG");
                             // load so
-                            success = compressBitmap(result, 100, outputPath) > 0;
+                            success = compressBitmap(result, quality, outputPath) > 0;
                         }
                         result.recycle();
                     } else {
                         try {
-                            success = compressBitmap(bitmap, 100, outputPath) > 0;
+                            success = compressBitmap(bitmap, quality, outputPath) > 0;
                         } catch (Throwable e) {
                             LibraryUtils.loadLibrary(AppContextProvider.getInstance().getContext(), "TurboJPEG");
                             // load so
-                            success = compressBitmap(bitmap, 100, outputPath) > 0;
+                            success = compressBitmap(bitmap, quality, outputPath) > 0;
                         }
                     }
                 }
                 if (!success) {
-                    success = compressToFile(bitmap, Bitmap.CompressFormat.JPEG, outputPath);
+                    success = compressToFile(bitmap, Bitmap.CompressFormat.JPEG, outputPath, quality);
                 }
             }
         }
@@ -87,13 +106,24 @@
     }
 
     public static boolean compressToUri(Context context, Bitmap bitmap, Bitmap.CompressFormat format, Uri outputUri) {
+        return compressToUri(context, bitmap, format, outputUri, MAX_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap to a content Uri with the platform encoder.
+     *
+     * @param quality from {@link #MIN_QUALITY} to {@link #MAX_QUALITY}; has no effect on PNG
+     * @throws IllegalArgumentException if quality is out of range
+     */
+    public static boolean compressToUri(Context context, Bitmap bitmap, Bitmap.CompressFormat format, Uri outputUri, int quality) {
+        checkQuality(quality);
         if (outputUri == null) {
             return false;
         }
         try {
             final OutputStream outputStream =
                     context.getContentResolver().openOutputStream(outputUri);
-            boolean success = bitmap.compress(format, 100, outputStream);
+            boolean success = bitmap.compress(format, quality, outputStream);
             outputStream.close();
             if (success) {
                 return true;
@@ -107,6 +137,18 @@
     }
 
     public static boolean compressToFile(Bitmap bitmap, Bitmap.CompressFormat format, String outputPath) {
+        return compressToFile(bitmap, format, outputPath, MAX_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap to a file with the platform encoder, replacing an existing file.
+     *
+     * @param quality from {@link #MIN_QUALITY} to {@link #MAX_QUALITY}; has no effect on PNG
+     * @throws IllegalArgumentException if quality is out of range
+     */
+    public static boolean compressToFile(Bitmap bitmap, Bitmap.CompressFormat format, String outputPath, int quality) {
+        // must come before the existing file is deleted
+        checkQuality(quality);
         if (outputPath == null || bitmap == null) {
             return false;
         }
@@ -116,7 +158,7 @@
         }
         try {
             OutputStream outputStream = new FileOutputStream(outputFile);
-            boolean success = bitmap.compress(format, 100, outputStream);
+            boolean success = bitmap.compress(format, quality, outputStream);
             outputStream.close();
             if (success) {
                 return true;
@@ -129,6 +171,13 @@
         return false;
     }
 
+    private static void checkQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ", was " + quality);
+        }
+    }
+
     private static native int compressBitmap(Bitmap bitmap, int quality, String outputPath);
 
     private static native int compressBitmap2(Bitmap bitmap, int quality, int outputFd);
